The data-point count in the circle tool panel can only be changed by typing, so trying nearby counts means retyping the number each time, with half-typed values reaching the tool on the way. Let users adjust it in place. In the field, Up and Down should change it by 1, Page Up and Page Down by 10, and the mouse wheel by 1 per notch, never stepping below 1. A right click should offer common counts from 4 to 32, marking the current one. A tooltip should explain this. Each real change reaches the tool once; typing keeps working as now.

The count field has two listeners today. A mouse click sends the "DataPoints" status, and every key release sends whatever `getIntValue` returns as the "DataPoints" int. Nothing in the field reacts to a key going down, to the wheel or to the popup trigger, so typing is the only way to change the number from here.

That is awkward for a value people tune by eye. Suppose the field holds 12 and the user wants to see 16. They clear the field and type two digits, and the controller hears about the cleared field, then the value after the first digit, then 16. The circle is probably recomputed for each of these, so the user sees layouts nobody asked for. Comparing 12, 13 and 14 means doing that again and again.

The arrow keys are wasted at present. With 12 in the field, pressing Up has no handler here, and releasing it sends 12 again, a value the controller already has. Under the new lines the press computes 13, writes it to the field and sends 13, and the release stays silent. So the same gesture goes from a redundant message to a useful one.

I considered delaying the typed value until Enter or until typing pauses. That would hide the half-typed counts, but it would change when the tool hears about ordinary typing, and the existing comment states plainly that each keystroke is meant to be sent. I leave typing live and give people ways to change the count that have no intermediate text at all.

A pair of spinner buttons beside the field is the other obvious choice. The panel works with fixed sizes: the width field next to my new constants is 356 for the expanded form, and `showExpanded` sets a height of 109. The count field itself is given a width of 35. Squeezing in buttons risks disturbing that layout, whereas keys, wheel and a popup take no room.

The step sizes live in one small method, `getCountStep`, which maps a key code to a signed amount: 1 for the arrows, 10 for the page keys, and 0 for everything else. Both halves of the key listener consult it. The press uses it to step, and the release uses it to decide whether to report. If the two kept separate key lists they could drift apart, and a stepping key would then send its value twice. The keypad arrows have their own key codes, so they are included.

I step on the press and not on the release because holding a key down repeats the press. Holding Up therefore walks the count upwards and the tool follows each step, which is the live feel typing already has. The press is consumed once handled, so that the text component does not also move its caret or do something else with the same key.

Stepping stops at 1, since a circle with no points or a negative number of them is not something a step should produce. From 5, Page Down gives -5 before the bound and 1 after it. From 1, Down gives 1 again, which equals the current value, so nothing is sent. If someone has typed 0, Down brings the field to 1, which I find acceptable. The bound applies only to stepping; typed values are passed on just as before, because rejecting them would be a different decision.

For the wheel, Java reports a negative rotation when the wheel turns away from the user, so I negate it: a rotation of -2 at 12 gives 14. Some trackpads deliver events whose whole-notch rotation is 0, and these must be skipped explicitly. Otherwise a typed 0 would be lifted to 1 by a movement that did not amount to a notch. The wheel acts whenever the pointer is over the field, focused or not, which suits a small tool panel.

The popup trigger arrives with the press on some platforms and with the release on others, so both mouse methods go to `showCountMenu`, which returns at once unless the event is the trigger. The click handler is unchanged, so a right click that counts as a click still sets the status as it does today. The menu is built afresh each time it opens, which lets the mark follow the current count without keeping state in step. With 12 in the field, the "12 points" entry is marked; with 13, none is.

Steps and menu choices meet in `applyDataPointCount`. It compares the wanted count with the field, stops if they match, and otherwise calls `setDataPointCount` and then `reportDataPointCount`. The existing setter updates only the display and raises no key event, as its comment says, so the explicit report is needed and does not double up. The report reads the value back through `getIntValue`, exactly as typing does, so all routes send what the field holds under the same "DataPoints" name, and the controller needs no new entry.

`CircleTool` calls `setDataPointCount` to push its own count into the panel. That method keeps its signature and its display-only behaviour, so a push from the tool still sends nothing back. If the tool responds to a "DataPoints" int by pushing the same count again, the field is simply set to the value it already has, and no loop can form.

None of this is discoverable without a hint. I put the tooltip on `eastPanel`, which holds the label and the field's own panel, because it is a plain `JPanel` and certain to accept one. Hovering over the label should then explain the keys, the wheel and the menu. The field may swallow the hover because it has mouse listeners of its own, so the tooltip probably appears beside the number and not on top of it, which is good enough. The class comment also needs to mention the extra ways of setting the count.

A test should use a controller that records its calls. Up from 12 must leave 13 in the field and produce exactly one int, 13, across press and release. Page Down from 5 must give 1, and Down from 1 must send nothing. A wheel rotation of 0 must change nothing, and releasing a digit key must still report. Choosing the marked menu entry must stay silent, while choosing another must report once. The popup itself is worth trying by hand on more than one platform, since the trigger differs between them.

@@ -2,7 +2,9 @@
  * Lays out a small Swing control panel for a circle tool: a selector, a data-point count field,
  * three toggles, and a row holding an action button and an arrow panel, plus a side match panel
  * that can be revealed. Each user action is forwarded to the ControlPanel controller as a named
- * entry: a status, an int value or a placeholder. Callers read the toggles through the is-methods
+ * entry: a status, an int value or a placeholder. The data-point count can be typed, stepped with
+ * the arrow keys, the page keys or the mouse wheel, or picked from a popup menu of common counts;
+ * every way reports the same "DataPoints" int. Callers read the toggles through the is-methods
  * and push the count in with setDataPointCount. The controller constructor sizes the panel,
  * restores the lock toggle from stored settings and hides the side and arrow panels until
  * showExpanded or showOvalPanel reveal them.
@@ -19,9 +21,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.border.Border;
 
 import com.gui.swing.layout.AlignedFlowLayout;
@@ -42,6 +48,20 @@
      */
     private int baseWidth = 261;
     private int expandedWidth = 356;
+    /**
+     * Lowest count that stepping reaches. Typed values are not held to it.
+     */
+    private static final int MIN_STEPPED_COUNT = 1;
+    /**
+     * Change made by the arrow keys and by the page keys. A wheel notch always changes the count
+     * by one.
+     */
+    private static final int SMALL_COUNT_STEP = 1;
+    private static final int LARGE_COUNT_STEP = 10;
+    /**
+     * Counts offered by the popup menu of the data-point field, in menu order.
+     */
+    private static final int[] COMMON_COUNTS = {4, 6, 8, 12, 16, 24, 32};
     /**
      * Public so callers can reach the selector, arrow panel and match panel directly; each is
      * created in a constructor, with or without the controller.
@@ -145,18 +165,49 @@
         });
         this.dataPointsLabel.setText("Data Pts.");
         this.dataPointsField.setWidth(35);
-        // A click only reports the field as the active item; the value itself is sent by the key
-        // listener.
+        // A click only reports the field as the active item; the value itself is sent by
+        // reportDataPointCount.
         this.dataPointsField.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 controller.setStatus("DataPoints");
             }
-        });
-        // Fires on every key release, so the controller receives whatever getIntValue returns
-        // after each keystroke, not only when editing ends.
+
+            // The popup trigger comes with the press on some platforms and with the release on
+            // others, so both are passed on.
+            public void mousePressed(MouseEvent e) {
+                showCountMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showCountMenu(e);
+            }
+        });
+        // Turning the wheel away from the user gives a negative rotation and raises the count.
+        // Trackpads may report less than a whole notch as 0, which must change nothing.
+        this.dataPointsField.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (e.getWheelRotation() != 0) {
+                    changeDataPointCount(-e.getWheelRotation());
+                }
+            }
+        });
         this.dataPointsField.addKeyListener(new KeyAdapter() {
+            // Steps on the press, so that holding the key down keeps stepping.
+            public void keyPressed(KeyEvent e) {
+                int step = getCountStep(e.getKeyCode());
+                if (step != 0) {
+                    changeDataPointCount(step);
+                    e.consume();
+                }
+            }
+
+            // Fires on every key release, so the controller receives whatever getIntValue returns
+            // after each keystroke, not only when editing ends. The stepping keys have already
+            // reported their value on the press.
             public void keyReleased(KeyEvent e) {
-                controller.addInt("DataPoints", dataPointsField.getIntValue());
+                if (getCountStep(e.getKeyCode()) == 0) {
+                    reportDataPointCount();
+                }
             }
         });
         this.offsetCheck.setText("Offset spacing");
@@ -208,6 +259,7 @@
         this.southPanel.setOpaque(false);
         this.centerPanel.setOpaque(false);
         this.eastPanel.setOpaque(false);
+        this.eastPanel.setToolTipText("In the field, Up, Down or the mouse wheel change the count by 1, Page Up and Page Down by 10. Right click for common counts.");
         this.dataPointsPanel.setOpaque(false);
         this.checkPanel.setOpaque(false);
         this.eastPanel.add(this.dataPointsLabel);
@@ -230,6 +282,29 @@
         add(this.northPanel, "Center");
     }
 
+    /**
+     * Opens the menu of common counts if the event is the popup trigger. The menu is built on each
+     * opening, so the mark always follows the count now in the field.
+     */
+    private void showCountMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int current = this.dataPointsField.getIntValue();
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < COMMON_COUNTS.length; i++) {
+            final int count = COMMON_COUNTS[i];
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(count + " points", count == current);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyDataPointCount(count);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
     public void showExpanded() {
         // Keeps the 109 height; only the width moves from baseWidth to expandedWidth.
         setSize(this.expandedWidth, 109);
@@ -258,6 +333,43 @@
         return this.firstOnTopCheck.isSelected();
     }
 
+    /**
+     * Signed change that a key makes to the count, or 0 for a key that does not step it.
+     */
+    private int getCountStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return SMALL_COUNT_STEP;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return -SMALL_COUNT_STEP;
+            case KeyEvent.VK_PAGE_UP:
+                return LARGE_COUNT_STEP;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -LARGE_COUNT_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    private void changeDataPointCount(int step) {
+        applyDataPointCount(Math.max(MIN_STEPPED_COUNT, this.dataPointsField.getIntValue() + step));
+    }
+
+    private void applyDataPointCount(int count) {
+        // A step held at the minimum, or the marked menu entry, changes nothing to report.
+        if (count == this.dataPointsField.getIntValue()) {
+            return;
+        }
+        setDataPointCount(count);
+        reportDataPointCount();
+    }
+
+    private void reportDataPointCount() {
+        this.controller.addInt("DataPoints", this.dataPointsField.getIntValue());
+    }
+
     public void setDataPointCount(int count) {
         // Updates the display only; a programmatic set raises no key event, so nothing is sent to
         // the controller.
